When the avatar screen is recreated after the user has picked and cropped a new picture, the choice is lost. This happens after rotation, or when the system kills the process in the background before the upload has finished. The recreated screen goes back to the stored avatar, and after a process kill the cropped picture is never uploaded, even though the user saw it on screen a moment earlier. A picked avatar that has not been uploaded yet should survive recreation: the screen should show it again and its upload should still happen. Once the upload is done, recreation should not upload it again.

The avatar change is a chain. After cropping, onActivityResult stores the cropped file in newAvatarPath, loads that file into avatarView with Picasso and calls requestUploadToken. The token callback later calls uploadAvatarFile, which reads newAvatarPath, uploadKey and uploadToken. The upload handler then calls submitAvatar. All of that state lives in plain fields. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. On recreation, initViews and initData build the screen only from UserSessionManager, so the session avatar thumbnail is loaded into avatarView and newAvatarPath starts out null.

Two cases follow from that. On a configuration change the old instance is destroyed, but its token callback and upload handler keep references to it, so the upload probably still finishes on the old object. The new screen, though, shows the old avatar until something else refreshes it. After a process kill nothing of the chain survives. The user saw the cropped picture, comes back, sees the old avatar, and the new picture is never uploaded or submitted. That second case is the real loss.

The smallest state that lets the screen recover is the path of the cropped file that has not been uploaded yet. uploadKey and uploadToken are not worth keeping: a token belongs to one request and may be stale by the time the screen comes back, and requestUploadToken can always fetch a fresh one. avatarUrl does not need saving either, because initData reloads it from the session, and after a successful submit the session probably already holds the new value. So I keep one string under a new bundle key, stored next to the newAvatarPath field. It is saved only when newAvatarPath is non-empty.

On restore, onCreate runs initViews and initData as now, and then, if there is a saved state, restores the pending avatar. That order matters. initViews sets context and initData loads the session thumbnail, and the restored local file must be drawn after it so it replaces that thumbnail in avatarView. The restore checks that the file still exists. A crop output in a cache directory may have been cleared while the app was gone. If the path is missing, the screen simply keeps the stored avatar, which is the honest state. If the file is there, newAvatarPath is set again, the preview is drawn and requestUploadToken is called, which shows the submitting dialog and starts the chain from the beginning on the new instance.

For this to mean "not uploaded yet", newAvatarPath has to be cleared once the file is uploaded. newAvatarPath is private, so nothing outside this class reads it, and submitAvatar is only reached from the upload handler after the upload. Clearing the field at the top of submitAvatar is therefore safe: uploadAvatarFile has already used it. If the submit itself fails, a later recreation does not try again. That matches today's behaviour for a failed submit and avoids re-uploading a file whose key was already produced.

The Picasso call that draws the local file is needed in two places now, after cropping and after restoring. I move it into one small private method taking the path and leave the builder chain as it is: same placeholder, error drawable, fit and target. onActivityResult keeps storing the path and requesting the token exactly as before. The comment about the preview showing before any upload stays true.

I considered restoring the whole chain state instead, meaning uploadKey, uploadToken and a stage marker, and resuming at the exact step. That would resume with a possibly expired token, and on a configuration change it would still race the old instance, which keeps running its own callbacks. Restarting from the token request is simpler and always correct for the process-kill case. The trade-off is on a configuration change during an upload: the old instance's chain probably still completes, and the new instance uploads the same file a second time and submits it too. Both submits carry the same picture, so the final avatar is what the user chose. I accept the duplicate upload in exchange for never silently dropping the choice.

An example: the user crops a picture to a file, say crop.jpg in the app cache, and rotates the phone while the token request is still pending. Today the new screen loads the session thumbnail, newAvatarPath is null, and only the old instance's callbacks might finish the job. If the process had been killed instead, nothing is ever uploaded. With the saved state, the bundle holds crop.jpg under the new key. The recreated screen draws crop.jpg over the thumbnail and requests a fresh token, and uploadAvatarFile later uploads crop.jpg. A second example: the upload has already finished and submitAvatar has run. newAvatarPath is then null, nothing is saved, and a rotation just shows whatever initData loads from the session, with no second upload.

Edge cases: the very first creation has a null bundle, so nothing changes there. A recreation while CropPhotoActivity is on top saves nothing, because newAvatarPath is only set when the crop result arrives, so the normal onActivityResult path handles that result afterwards. If the user makes a new pick after a restore started an upload, the fields are overwritten just as with two quick picks today. I am not changing that interaction here. No caller-visible signature changes: uploadAvatarFile and submitAvatar keep their names and package access, and the constructors used by the callbacks are untouched.

A test should pin down four things. A recreated activity with a saved existing file path shows that file and issues exactly one token request. A saved path whose file is gone leaves the session avatar and issues no request. After submitAvatar runs, onSaveInstanceState writes nothing under the key. A fresh start without state behaves as before.

@@ -57,6 +57,9 @@
         EventBus.getDefault().register(this);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState);
+        }
     }
 
 
@@ -114,6 +117,12 @@
         }
     }
 
+    private static final String STATE_NEW_AVATAR_PATH = "state_new_avatar_path";
+
+    /**
+     * The cropped file whose upload has not reached submitAvatar yet. It is kept in the saved
+     * state, so a recreated screen shows it again and restarts its upload.
+     */
     private String newAvatarPath;
 
     @Override
@@ -128,12 +137,7 @@
             case CropPhotoActivity.REQUEST_CODE_CROP:
                 //裁剪后回调
                 newAvatarPath = data.getStringArrayListExtra("output").get(0);
-                Picasso.with(context)
-                        .load(Uri.fromFile(new File(newAvatarPath)))
-                        .placeholder(R.drawable.icon_placeholder)
-                        .error(R.drawable.icon_placeholder)
-                        .fit()
-                        .into(avatarView);
+                showLocalAvatar(newAvatarPath);
                 // The preview comes from the local file, so it shows before any upload.
                 requestUploadToken();
                 break;
@@ -159,6 +163,8 @@
     }
 
     final void submitAvatar() {
+        // The file is uploaded by now, so a recreated screen must not upload it again.
+        newAvatarPath = null;
         showSubmittingDialog();
         // Updates only the avatar with the current avatarUrl, passing null for the other two
         // fields.
@@ -184,4 +190,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(newAvatarPath)) {
+            outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+        }
+    }
+
+    /**
+     * Shows a pending avatar again after the screen was recreated and starts its upload over,
+     * since the upload chain of the previous instance cannot be relied on to reach this one.
+     */
+    private void restorePendingAvatar(Bundle state) {
+        String pendingPath = state.getString(STATE_NEW_AVATAR_PATH);
+        // A file that is gone by now is dropped, and the stored avatar stays on screen.
+        if (TextUtils.isEmpty(pendingPath) || !new File(pendingPath).exists()) {
+            return;
+        }
+        newAvatarPath = pendingPath;
+        showLocalAvatar(newAvatarPath);
+        requestUploadToken();
+    }
+
+    private void showLocalAvatar(String path) {
+        Picasso.with(context)
+                .load(Uri.fromFile(new File(path)))
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder)
+                .fit()
+                .into(avatarView);
+    }
+
 }
